The header's sky details do not agree on what "now" is. The moon phase uses the device's own date, and the sunrise and sunset are asked for the device's calendar day, but are shown in Philippine time (GMT+8). On a phone set to another zone, the page can show yesterday's moon and sun for a Philippine morning. A day without a sunrise or sunset would crash the page. A forecast value with no day or night marking leaves the weather symbol blank. The sky details should all describe one moment in Philippine time, a missing sun time should show "-", and an unmarked forecast should get its day or night symbol from the sun.

Right now `onCreateView` builds the whole header in one pass. The sky part reads the clock three separate times, and none of the reads is made in the GMT+8 zone the times are shown in. The moon phase comes from `DateTime.now()`, which uses the device's default zone. Its year, month and day go straight into `mc.moonPhase`. The sun times come from a `SunriseSunsetCalculator` built with `"GMT+0800"`, but the date handed to it is `Calendar.getInstance()`, again in the device zone, and it is fetched once for sunrise and once more for sunset. The formatter then takes its zone from `officialSunrise.getTimeZone()`.

For a phone set to Philippine time, these three reads agree. For a phone set to any other zone, they do not. Take a device on UTC at 20:00 on 10 March. In GMT+8 that is already 04:00 on 11 March. The present lines ask `moonPhase` for 10 March and ask the calculator for the day the device calendar says, which is also 10 March. So the header names the previous day's moon and shows the previous day's sunrise and sunset, even though every time on the page is meant to be in GMT+8. The two separate `Calendar.getInstance()` calls can also fall on either side of midnight, though that window is tiny.

There is a second weakness in the same lines. `officialSunrise.getTimeZone()` and `officialSunrise.getTime()` are called with no check. The calculator gives back null when the sun does not rise or set on a given day. In that case the fragment dies with a NullPointerException, outside any try block. The rain chance next to it already shows "-" when its value is missing. The sun times deserve the same treatment.

The third gap is the weather symbol. The symbol block chooses the day or night icon from `forecast.getData().getDayNight()`. When that value is null, the NullPointerException is swallowed and the image stays empty. The fragment is about to work out sunrise and sunset for the exact location anyway. So when the forecast is silent, it can decide day or night from the sun instead of showing nothing.

My plan is to read the clock once, as `Calendar.getInstance(TimeZone.getTimeZone(SKY_TIME_ZONE_ID))`. The new constant holds the same `"GMT+0800"` string the calculator already uses. That single `skyNow` then feeds everything: the sunrise and sunset lookups, the moon phase, and the day/night fallback. Because the calendar handed to the calculator is itself in GMT+8, its calendar day is the Philippine day. The calculator probably builds its result from a copy of that calendar, so the results come back in the same zone and `skyNow` is left untouched. That still has to be checked, and a test comparing the symbol against fixed times would catch a surprise there.

The sun computation moves up, ahead of the symbol block, so its results exist when the symbol is chosen. The moon phase and the sun display move into two small methods, `showMoonPhase` and `showSunTimes`. In the body they become two calls. The moon method reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH` from the given calendar. `Calendar` months run from 0 to 11, and the old Joda call passed 1 to 12, so adding one keeps the value `moonPhase` receives the same as before. With that change the `DateTime` import has no use left, so it goes, and `java.util.TimeZone` comes in.

I considered keeping Joda and building a `DateTime` in a fixed zone. That would mean converting between the Java zone id and a Joda zone, with no benefit. Reading the three fields from the same `Calendar` the calculator receives is simpler. It also makes it impossible for the moon and the sun to disagree on the date.

For the formatter, I set the zone from the constant instead of from `officialSunrise.getTimeZone()`. That way it no longer depends on a result that may be null. It also states the intent directly: show the times in GMT+8 as "hh:mm aa", exactly as before. A small `formatSunTime` returns "-" for a null calendar, matching the rain chance fallback, and otherwise formats `getTime()` as the old lines did.

The day/night choice goes into `isDaytime`. When the forecast has a value, the answer is the same as today: only exactly "day" counts as day, and anything else means night. So every forecast that shows a symbol now shows the same one. Only when the value is null do the sun times decide. It is day from sunrise up to, but not including, sunset, tested with `Calendar.before`. If either sun time is also null, the method returns null and the image stays unset, just as a null value leaves it unset today.

The caller checks `Boolean.TRUE` and `Boolean.FALSE` explicitly, so a null result triggers neither Glide call. The surrounding NullPointerException catch stays in place. A null `forecast.getData()` still leaves the image unset, as the old comment promised. I rewrite that comment to say which cases now leave the image blank.

Here is what the new lines give for two inputs. First, a device on UTC at 20:00 on 10 March, for a saved location near Manila, with a forecast whose day/night value is null. The present code shows the moon phase for 10 March, sunrise and sunset for 10 March, and no weather symbol. With the change, `skyNow` is 04:00 on 11 March in GMT+8. The moon phase is for 11 March, and the sun times are for 11 March. Since 04:00 is before that morning's sunrise, `isDaytime` returns false and the night symbol loads. Second, the same moment on a device set to GMT+8 with a forecast value of "day". The dates are unchanged from today, and the day symbol loads exactly as before, because the forecast value still takes precedence.

For a location where the calculator finds no sunset, the present code throws at `officialSunset.getTime()` and the page never appears. With the change, the sunset field reads "-", and the rest of the header and the forecast list still show.

Nothing outside the sky section changes. The label, the DMS coordinates with their fixed N and E, the photo, the rain chance rounding, and the adapter call with `location.getId()` all stay as they are. The fragment is still created with no arguments by the pager adapter, and the existing test still finds it on the first page, so neither is affected. The header comment at the top of the class now says that the moon phase and the sun times share one GMT+8 moment, and that the symbol can fall back on the sun.

A test should pin down a few things. First, with the default zone set to UTC late in the evening, the moon phase and sun times must match the next GMT+8 day. Second, a null sun time must show "-" rather than crash. Third, a null day/night value must pick the symbol by comparing `skyNow` against sunrise and sunset, including the boundary: exactly at sunrise counts as day, and exactly at sunset counts as night. Finally, a forecast value of "day" or "night" must still win over the sun.

@@ -1,9 +1,10 @@
 /*
  * Shows the first view of a saved location. The saved row is loaded by id from the arguments, and
  * the forecast model is also taken from them. It fills a header with the label, coordinates in
- * DMS, the photo, a weather symbol and rain chance from the first forecast value, and today's moon
- * phase. Sunrise and sunset are worked out from the coordinates in GMT+8. The forecasts then go to
- * the expandable list adapter.
+ * DMS, the photo, a weather symbol and rain chance from the first forecast value, and the moon
+ * phase, sunrise and sunset, all for one moment read in GMT+8 whatever the device zone is. When the
+ * forecast value gives no day or night, the symbol follows the sun times instead. The forecasts then
+ * go to the expandable list adapter.
  */
 package com.welveza.weatherphilippines.Fragments;
 
@@ -33,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
-import org.joda.time.DateTime;
+import java.util.TimeZone;
 
 public class ViewLocation1  extends Fragment {
+
+    // The moon phase, the sun times and the day they are for are all read in this fixed zone.
+    static final String SKY_TIME_ZONE_ID = "GMT+0800";
 
     Context context;
     Location location;
@@ -103,18 +106,31 @@
 
         imgPic.setImageBitmap(location.getImg());
 
+        // One moment, read once in the sky zone, is the "now" for the symbol, the moon phase and
+        // the sun times, so they can never describe two different days.
+        Calendar skyNow = Calendar.getInstance(TimeZone.getTimeZone(SKY_TIME_ZONE_ID));
+
+        com.luckycatlabs.sunrisesunset.dto.Location sunLoc = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLat(), location.getLong());
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(sunLoc, SKY_TIME_ZONE_ID);
+
+        // Either result is null when the sun does not rise or set on that day.
+        Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(skyNow);
+        Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(skyNow);
+
         // The first value of the first day set is used as the current conditions.
         ValuesEntity forecast = Forecasts.getDaySets().get(0).getValues().get(0);
 
         try {
-            // The day symbol is used only when the value is exactly "day"; any other value gets
-            // the night symbol. A null anywhere here leaves the image unset.
-            if (forecast.getData().getDayNight().equals("day")) {
+            // The forecast's own day or night value decides the symbol when it has one; without it
+            // the sun times decide. A null forecast entry leaves the image unset, and so does a
+            // missing value when a sunrise or sunset is missing too.
+            Boolean daytime = isDaytime(forecast.getData().getDayNight(), skyNow, officialSunrise, officialSunset);
+            if (Boolean.TRUE.equals(daytime)) {
                 Glide.with(context)
                         .load(SymbolManager.getDaySymbol(forecast.getData().getWeatherSymbol()))
                         .into(imgWeatherSymbol);
             }
-            else {
+            else if (Boolean.FALSE.equals(daytime)) {
                 Glide.with(context)
                         .load(SymbolManager.getNightSymbol(forecast.getData().getWeatherSymbol()))
                         .into(imgWeatherSymbol);
@@ -130,35 +146,54 @@
             txtRainProbVal.setText("-");
         }
 
-        DateTime dateNow = DateTime.now();
-
-        MoonCalculation mc = new MoonCalculation();
-        // Joda months run from 1 to 12, and the phase is for the device's current date.
-        int intMoonPhase = mc.moonPhase(dateNow.getYear(), dateNow.getMonthOfYear(), dateNow.getDayOfMonth());
-        txtMoonPhase.setText(mc.phaseName(intMoonPhase));
-
-        // The icon is chosen by the phase name string.
-        int moonSymbol = SymbolManager.getMoonPhaseIcon(mc.phaseName(intMoonPhase));
-        imgMoonPhaseIcon.setImageDrawable(context.getResources().getDrawable(moonSymbol));
-
-        com.luckycatlabs.sunrisesunset.dto.Location sunLoc = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLat(), location.getLong());
-        // Times are computed in a fixed GMT+8 zone, whatever the device zone is.
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(sunLoc, "GMT+0800");
-
-        Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-        Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        // The formatter uses the zone of the result, so the times show in GMT+8 as 12-hour values
-        // with AM/PM.
-        timeFormat.setTimeZone(officialSunrise.getTimeZone());
-
-        txtSunrise.setText(timeFormat.format(officialSunrise.getTime()));
-        txtSunset.setText(timeFormat.format(officialSunset.getTime()));
+        showMoonPhase(skyNow);
+        showSunTimes(officialSunrise, officialSunset);
 
         // The location id is passed on with the forecasts.
         elvForecastSet.setAdapter(new ForecastsExpandableListAdapter(context, Forecasts, location.getId()));
 
         return rootView;
     }
+
+    // A forecast value decides by itself, as before: only exactly "day" counts as day. Without one,
+    // it is day from sunrise up to, but not including, sunset, and null is returned when either
+    // sun time is missing.
+    private Boolean isDaytime(String dayNight, Calendar now, Calendar sunrise, Calendar sunset) {
+        if (dayNight != null) {
+            return dayNight.equals("day");
+        }
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        return !now.before(sunrise) && now.before(sunset);
+    }
+
+    // The phase is for the calendar date of the given moment in its own zone. Calendar months run
+    // from 0 to 11, so one is added to pass 1 to 12 as before.
+    private void showMoonPhase(Calendar day) {
+        MoonCalculation mc = new MoonCalculation();
+        int intMoonPhase = mc.moonPhase(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        txtMoonPhase.setText(mc.phaseName(intMoonPhase));
+
+        // The icon is chosen by the phase name string.
+        int moonSymbol = SymbolManager.getMoonPhaseIcon(mc.phaseName(intMoonPhase));
+        imgMoonPhaseIcon.setImageDrawable(context.getResources().getDrawable(moonSymbol));
+    }
+
+    // Both times show in the sky zone as 12-hour values with AM/PM. A missing time shows "-", as a
+    // missing rain chance does.
+    private void showSunTimes(Calendar sunrise, Calendar sunset) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+        timeFormat.setTimeZone(TimeZone.getTimeZone(SKY_TIME_ZONE_ID));
+
+        txtSunrise.setText(formatSunTime(timeFormat, sunrise));
+        txtSunset.setText(formatSunTime(timeFormat, sunset));
+    }
+
+    private String formatSunTime(SimpleDateFormat timeFormat, Calendar time) {
+        if (time == null) {
+            return "-";
+        }
+        return timeFormat.format(time.getTime());
+    }
 }
